Adding to a very large LongList becomes extremely slow. Once the backing array passes roughly 715 million slots, every further add to a full list copies the whole array to gain a single slot, instead of growing by half again as it does at smaller sizes. Please make growth stay proportional at those sizes too, without asking for an array longer than a virtual machine can reasonably be expected to allow while a shorter one would do. Such large lists will then carry more spare capacity, which is fine. Growth at smaller capacities must stay exactly as it is.

The growth step in add asks for the larger of two numbers: the one extra slot that the new value needs, and half again the current capacity. The second number is what keeps appending cheap, because a copy of the whole array then pays for many later adds. The first is only there for tiny arrays, where half again rounds down to nothing new. The trouble is that half again is computed as capacity * 3 / 2 in int arithmetic, and the multiplication happens before the division.

That product stops fitting in an int once capacity exceeds 715827882. From there it wraps, and the wrapped value, halved, is either negative, zero or a positive number smaller than the capacity itself. Math.max then quietly picks the one-slot figure. Nothing throws and no value is lost, so the list stays correct, but the growth policy has turned into the worst one available: each add on a full array allocates a fresh array and copies everything across.

Take a full array of 800000000 slots. Under the present lines the product wraps to -1894967296, half of that is -947483648, and Math.max settles on 800000001. The next add finds the array full again and copies another 6.4 billion bytes for one more long. With the arithmetic done in long, the product is 2400000000, the target is 1200000000, and the next 399999999 adds after that one need no copy at all.

Widening alone is not sufficient. At 1500000000 slots the true figure is 2250000000, which no int can hold, so a bare cast back would reintroduce a negative number. The target therefore needs a ceiling. I choose Integer.MAX_VALUE - 8, that is 2147483639, because some virtual machines refuse array lengths right up against the int maximum. For 1500000000 the present lines give 1500000001, since the wrapped product halves to 102516352, and the new ones give 2147483639. The ceiling starts to matter at a capacity of 1431655760.

The ceiling applies only to the generous half-again figure, never to the slot that is actually required. If a list already sits at the ceiling and one more value arrives, the request is for exactly one more slot, which is what the present code asks for in that position. Whether the virtual machine grants it is its own decision, and I do not want the list to refuse first. That is why the limit goes on before Math.max is taken, not after.

I considered writing the growth as capacity plus half of capacity, which avoids the intermediate product. It only moves the overflow further up, to capacities above about 1.43 billion, and still needs a check for a negative result. Multiplying by 3L and comparing against a limit says what is meant without relying on wraparound. It also gives the same rounding as now: a capacity of 5 still becomes 7, 4 still becomes 6, and 0 and 1 still go to 1 and 2 through the required slot. Since data is a public field, other code can see its length, so I want those small steps untouched.

There is a cost to accept. Growing 800000000 slots by half needs a much larger block than growing by one, so a heap that could just manage the single extra slot may now run out of memory. That is the same bargain the list already makes at every smaller capacity, and a list that copies gigabytes per add is hardly usable anyway. I do not add a fallback that retries with a smaller array, because it would hide memory pressure and complicate a simple method. The other extreme, a size equal to Integer.MAX_VALUE, where size + 1 itself wraps, I leave alone: it would need a backing array at the very int maximum, and it keeps failing on the array access as it does today.

I move the calculation into a small static method taking the capacity and the required capacity. The main reason is testing: the interesting inputs correspond to arrays of several gigabytes, and a unit test should not have to allocate them. Leaving it package-private lets a test in the same package pass plain numbers. The comment in add about the small steps belongs with the calculation, and the class comment should say how growth behaves, including what happens near the limit.

A test should pin the small steps first: 0 to 1, 1 to 2, 4 to 6 and 5 to 7. Then it should cover both sides of the old overflow, with 715827882 giving 1073741823 and 715827883 giving 1073741824, where the present arithmetic yields 715827884. Finally it should check that 1500000000 stops at 2147483639, and that a capacity of 2147483639 with 2147483640 required returns the required figure. An ordinary test that adds a few dozen values and reads them back confirms that add still stores everything in order.

@@ -1,7 +1,10 @@
 /*
  * Growable list of primitive longs backed by data, where size counts the used slots at the front.
- * add grows the array when it is full. equals, hashCode and toString look only at the first size
- * elements, so spare capacity never affects them.
+ * add grows the array when it is full. It grows by half again at every capacity, so that the cost of
+ * copying stays spread over many adds, until the array nears the longest length that is safe to
+ * request. From there on it grows only by the slot it needs.
+ * equals, hashCode and toString look only at the first size elements, so spare capacity never
+ * affects them.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
 import kotlin.ranges.IntRange;
 
 public final class LongList {
+
+    /*
+     * Longest array that growing by half again may ask for. Some virtual machines refuse arrays
+     * whose length is closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
 
     public long[] data;
     public int size;
@@ -24,9 +33,7 @@
         int capacity = data.length;
         int newCapacity = size + 1;
         if (capacity < newCapacity) {
-            // Grows to the larger of one more slot and half again the capacity: 0 becomes 1, 1
-            // becomes 2, and 4 becomes 6.
-            long[] copy = Arrays.copyOf(data, Math.max(newCapacity, capacity * 3 / 2));
+            long[] copy = Arrays.copyOf(data, grownCapacity(capacity, newCapacity));
             data = copy;
         }
         data[size] = value;
@@ -85,4 +92,23 @@
         buffer.append((CharSequence) "]");
         return buffer.toString();
     }
+
+    /*
+     * Returns the length of the array that replaces a full one of the given capacity. The result is
+     * the larger of requiredCapacity and half again the capacity: 0 becomes 1, 1 becomes 2, and 4
+     * becomes 6.
+     *
+     * Package-private so that large capacities can be checked without allocating the arrays.
+     */
+    static int grownCapacity(int capacity, int requiredCapacity) {
+        // Computed as a long, because capacity * 3 overflows an int above 715827882. The wrapped
+        // value would lose to requiredCapacity, and every add would then copy the whole array.
+        long halfAgain = capacity * 3L / 2;
+        if (halfAgain > MAX_GROWN_CAPACITY) {
+            halfAgain = MAX_GROWN_CAPACITY;
+        }
+        // The limit holds back only the spare slots. A required slot beyond it is still requested,
+        // and the virtual machine decides whether it can be had.
+        return Math.max(requiredCapacity, (int) halfAgain);
+    }
 }
